Natural sorting lets case and accent differences outrank real differences in letters and numbers. The comparator feeds the Collator one character at a time, so the first case or accent mismatch decides the whole comparison. With the default strength, "apricot" lands before "Apple", and "file a2" before "file A1", because a lowercase/uppercase mismatch wins before the later letter or number is reached. Ordering should follow base letters and numeric values first. Case and accents should only break ties under the configured strength. Callers will see some lists reorder.

Today the comparator trims both strings and walks them chunk by chunk. slice returns either a full run of digits or exactly one non-digit character. Two digit runs go through compareDigits, which uses BigInteger. Every other pair goes through compareCollatedStrings, which calls the shared collator. The first non-zero result is returned at once. If every chunk ties, the string with chunks left sorts later, and after that the longer trimmed string sorts later.

The problem is that a Collator gives one verdict that already mixes primary differences (base letters), secondary ones (accents) and tertiary ones (case). Given a whole string, it ranks primary differences anywhere in the string above any tertiary difference. Given one character at a time, it cannot see what comes next. A case mismatch at the first letter becomes a non-zero result, and the loop returns it before the letters that really differ are looked at.

Take "Apple" against "apricot" with the default strength, which is tertiary. The first chunks are "A" and "a". These are equal at primary strength but differ at tertiary, and the JDK's English rules put lowercase first. The collator returns a positive value and compare returns 1, so "apricot" sorts before "Apple". A dictionary would do the opposite: "p" before "r" decides it, and case only matters if everything else ties. "file A1" against "file a2" shows the same problem with numbers. The walk reaches "A" against "a" and stops, so the numbers 1 and 2 are never compared and "file a2" comes first. Accents have the same problem, e.g. "É" against "e" at the start of a word.

Feeding whole non-digit runs to the collator fixes the first example. "Apple" against "apricot" become single chunks, and the collator finds the primary difference at the third letter. It does not fix the second example. The runs "file A" and "file a" differ only in case, the collator still returns a non-zero tertiary result, and the numbers still never get a say. So chunking alone is not enough.

I will make two passes over the chunks. The first pass compares text runs with a copy of the collator set to Collator.PRIMARY, so only base letters and numeric values count. Only if that pass ties completely does a second pass run with the configured collator, so case and accents act purely as tie-breakers. This is the same layering a collator applies inside one string, applied across alternating text and number runs. With this, "file A1" against "file a2" gets past the text run in the first pass and stops at 1 against 2, so "file A1" comes first. "Apple" against "apricot" is settled in the first pass at "p" against "r".

I considered collation keys or building a sort key per string. Both would replace the whole chunking scheme and are awkward with the numeric runs. The two-pass walk keeps slice, compareDigits and the tail rules. Its cost is the chunk walk done at most twice, and only for strings that tie on letters and numbers. The primary collator is cloned once per comparator, in each constructor, rather than on every compare call. Collator is Cloneable, and the copy keeps the locale and decomposition setting, with only the strength changed. If the caller asked for PRIMARY strength, the second pass would only repeat the first, so it is skipped.

The chunk loop moves into its own method, compareChunks, which takes the collator to use for text runs. compareCollatedStrings gains that collator as a parameter. The loop body stays as it is, including the rule that a string with chunks left sorts later. compareChunks returns 0 only when both strings run out of chunks together. The final length tie-break stays in compare after both passes, so "a01" still sorts after "a1". The comment on the narrowing cast said the result comes from BigInteger.compareTo, which was never the only source. Both sources return int, so the comment now says that. slice's documentation, the file header and the field comment are updated to describe runs and the two passes.

Edge cases. A digit run against a text run still goes to the collator, now as whole runs. "a1" against "ab1" compares "a" with "ab", and the shorter prefix sorts first, which matches the old result where "1" met "b". Two strings equal at primary strength but different in case, such as "a1" and "A1", tie in the first pass and the second pass orders them as before. Strings that are only whitespace or null never reach the chunk walk: the blank checks at the top are unchanged and still return -1, 1 or 0. Because the loop runs only while both markers are below their lengths, slice is never called at an index past the end, and a run is always at least one character long, so the markers always advance.

Callers will see different results. The natural-order wrapper builds this comparator with the default constructor and passes its result straight through. The sort that uses Locale.US will now put "Apple" before "apricot" and "file A1" before "file a2". That reordering is the goal, and the task names it. Strings that differed in their first character's base letter, or that compared only digits, keep their order. The constructors keep their signatures and their null-locale behaviour.

Tests should pin down several results. "Apple" must sort before "apricot" under Locale.US at default strength, and "file A1" before "file a2". "file9" must still sort before "file10", "a1" before "a01", and "a1" before "A1" at tertiary strength. With Locale.US and PRIMARY strength, "a1" and "A1" must compare as 0. A 30-digit run against a shorter one should still compare by value. A case like "Éclair" against "eclipse" checks that accents yield to base letters in the same way. Sorting must stay consistent, meaning antisymmetric results for swapped arguments. Each pass and the final length rule are antisymmetric on their own, so that should hold.

@@ -1,9 +1,11 @@
 /*
  * Orders strings in natural order. Each string is trimmed and split into chunks, where a chunk is
- * either a whole run of digits or one non-digit character. Chunks are then compared pairwise from
+ * either a whole run of digits or a whole run of non-digits. Chunks are then compared pairwise from
  * the left: digit runs compare by value and all other pairs go through the Collator, so "file9"
- * sorts before "file10". Null and blank strings sort before any non-blank string and tie with each
- * other.
+ * sorts before "file10". A first pass compares text by base letters only, so case and accents
+ * decide the order only when letters and numbers all tie: "Apple" sorts before "apricot" and
+ * "file A1" before "file a2". Null and blank strings sort before any non-blank string and tie with
+ * each other.
  */
 package com.zenbeno.nektarapps.CustomClasses.SortingClasses;
 
@@ -15,23 +17,31 @@
 
 public class AlphaNumericComparator implements Comparator<String> {
     /**
-     * Shared by every compare call; its locale and strength decide how letters, case and accents
-     * are ordered.
+     * Shared by every compare call; its locale and strength decide how case and accents break ties
+     * once base letters and numbers already tie.
      */
     private final Collator collator;
+    /**
+     * Copy of collator at PRIMARY strength, used for the first pass so that only base letters
+     * count there.
+     */
+    private final Collator primaryCollator;
 
     public AlphaNumericComparator() {
         this.collator = Collator.getInstance();
+        this.primaryCollator = primaryCopyOf(this.collator);
     }
     public AlphaNumericComparator(Locale locale) {
         // A null locale throws NullPointerException here rather than falling back to the default
         // locale.
         this.collator = Collator.getInstance(Objects.requireNonNull(locale));
+        this.primaryCollator = primaryCopyOf(this.collator);
     }
     public AlphaNumericComparator(Locale locale, int strength) {
         this.collator = Collator.getInstance(Objects.requireNonNull(locale));
         // Strength takes the Collator constants, e.g. PRIMARY makes "A" and "a" compare equal.
         this.collator.setStrength(strength);
+        this.primaryCollator = primaryCopyOf(this.collator);
     }
 
     @Override
@@ -47,43 +57,65 @@
         if ((!(s1 == null || s1.trim().isEmpty()) || !(s2 == null || s2.trim().isEmpty()))) {
             s1 = Objects.requireNonNull(s1).trim();
             s2 = Objects.requireNonNull(s2).trim();
-            int thisMarker = 0;
-            int thatMarker = 0;
-            int s1Length = s1.length();
-            int s2Length = s2.length();
-            while (thisMarker < s1Length && thatMarker < s2Length) {
-                String thisChunk = slice(s1, thisMarker);
-                thisMarker += thisChunk.length();
-                String thatChunk = slice(s2, thatMarker);
-                thatMarker += thatChunk.length();
-                long result = 0;
-                // Digit runs compare by numeric value, whatever their length.
-                if (Character.isDigit(thisChunk.charAt(0)) && Character.isDigit(thatChunk.charAt(0))) {
-                    result = compareDigits(thisChunk, thatChunk);
-                } else {
-                    result = compareCollatedStrings(thisChunk, thatChunk);
-                }
-
+            // First pass ignores case and accents, so "Apple" sorts before "apricot" and "file A1"
+            // before "file a2" whatever the configured strength says about "A" and "a".
+            int result = compareChunks(s1, s2, this.primaryCollator);
+            if (result != 0) {
+                return result;
+            }
+            // Second pass lets the configured collator break ties in case and accents; at PRIMARY
+            // strength it would only repeat the first pass.
+            if (this.collator.getStrength() != Collator.PRIMARY) {
+                result = compareChunks(s1, s2, this.collator);
                 if (result != 0) {
-                    // Narrowing is harmless because BigInteger.compareTo yields only -1, 0 or 1.
-                    return (int) result;
+                    return result;
                 }
             }
-            // If every chunk ties, the string that still has chunks left sorts later.
-            if (thisMarker < s1Length || thatMarker < s2Length) {
-                return thisMarker < s1Length ? 1 : -1;
-            }
-            // If both run out together, the longer trimmed string sorts later, e.g. "a01" after
-            // "a1" because 01 equals 1.
-            return Integer.signum(s1Length - s2Length);
+            // If both passes tie, the longer trimmed string sorts later, e.g. "a01" after "a1"
+            // because 01 equals 1.
+            return Integer.signum(s1.length() - s2.length());
         } else {
             return 0;
         }
     }
 
     /**
+     * Compares two trimmed, non-blank strings chunk by chunk, sending text runs to chunkCollator;
+     * returns 0 only if every chunk ties and both strings run out of chunks together.
+     */
+    private int compareChunks(String s1, String s2, Collator chunkCollator) {
+        int thisMarker = 0;
+        int thatMarker = 0;
+        int s1Length = s1.length();
+        int s2Length = s2.length();
+        while (thisMarker < s1Length && thatMarker < s2Length) {
+            String thisChunk = slice(s1, thisMarker);
+            thisMarker += thisChunk.length();
+            String thatChunk = slice(s2, thatMarker);
+            thatMarker += thatChunk.length();
+            long result = 0;
+            // Digit runs compare by numeric value, whatever their length.
+            if (Character.isDigit(thisChunk.charAt(0)) && Character.isDigit(thatChunk.charAt(0))) {
+                result = compareDigits(thisChunk, thatChunk);
+            } else {
+                result = compareCollatedStrings(thisChunk, thatChunk, chunkCollator);
+            }
+
+            if (result != 0) {
+                // Narrowing is harmless because both comparisons return int values.
+                return (int) result;
+            }
+        }
+        // If every chunk ties, the string that still has chunks left sorts later.
+        if (thisMarker < s1Length || thatMarker < s2Length) {
+            return thisMarker < s1Length ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the chunk that starts at marker: the full digit run if it starts on a digit,
-     * otherwise just that one character; marker must be below str.length().
+     * otherwise the full run of non-digits; marker must be below str.length().
      */
     private String slice(String str, int marker) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -93,7 +125,10 @@
                 marker++;
             }
         } else {
-            stringBuilder.append(str.charAt(marker));
+            while (marker < str.length() && !Character.isDigit(str.charAt(marker))) {
+                stringBuilder.append(str.charAt(marker));
+                marker++;
+            }
         }
         return stringBuilder.toString();
     }
@@ -104,8 +139,15 @@
         return new BigInteger(thisChunk).compareTo(new BigInteger(thatChunk));
     }
 
-    private int compareCollatedStrings(String thisChunk, String thatChunk) {
-        return this.collator.compare(thisChunk, thatChunk);
+    private int compareCollatedStrings(String thisChunk, String thatChunk, Collator chunkCollator) {
+        return chunkCollator.compare(thisChunk, thatChunk);
 
     }
+
+    private static Collator primaryCopyOf(Collator collator) {
+        // The copy keeps the locale and decomposition; only the strength changes.
+        Collator copy = (Collator) collator.clone();
+        copy.setStrength(Collator.PRIMARY);
+        return copy;
+    }
 }
